The balance record screen handles failures and empty pages poorly. If the first load or a refresh fails, the user gets only a toast and an empty screen with nothing to act on. The network-empty view shown when the screen opens offline offers no way to retry. A load-more that returns no records leaves load-more switched on, so the list can keep asking for further empty pages. A refresh that returns nothing shows the data-empty view but leaves the old records in the list. The screen should recover cleanly in all these cases and let the user retry from the network-empty view.

The activity drives a paged list through a single flag, `loadingMore`, and a page counter. `onRefresh` sets page to 1 and clears the flag. `onLoadMore` sets the flag and increments the page. The presenter answers through `showRecords` or `showError`. Only the happy paths are well covered. Most edge paths leave the screen in a state the user cannot easily get out of, or that does not match what the list holds.

The most visible gap is the offline start. `initRecyclerView` hides the data-empty view and shows `mNetView`, and nothing more happens. No listener is attached to that view, so the user can only pull to refresh. Nothing on screen says that is possible. A similar dead end follows a failed first load while online. `showError` with `loadingMore` false only disables load-more and toasts the message. The adapter is empty, both `mProductView` and `mNetView` keep whatever visibility they had, and the user sees a blank list.

The second problem is in `showRecords` when a load-more page comes back empty. The empty branch only acts when `!loadingMore`, so for a load-more it does nothing at all. It does not reset `loadingMore`, and it does not touch load-more enablement. Load-more was enabled by the previous full page of 10, so it stays enabled. Take 20 records over two full pages, then a third request for page 3 that returns an empty list. Today `loadingMore` stays true, page stays 3, load-more stays on, and the next scroll to the bottom asks for page 4 in the same way. With my change the empty page clears `loadingMore` and calls `setLoadingMoreEnabled(false)`. The 20 records stay as they are. The list then behaves as if it has reached its end, which it has.

`showError` has a smaller version of the same leak. On a failed load-more it steps the page back but leaves `loadingMore` true. A following refresh happens to clear it, so the damage is limited. Still, the flag then says a load-more is pending when none is. I reset it there as well, so that every response ends the pending state. That matches the existing comment saying both loading states end on every response.

The third problem is an empty refresh while records are shown. Suppose 15 records are listed and a pull-to-refresh returns an empty list. Today `mProductView` becomes visible and `mNetView` is hidden, but `adapter.setYueRecords` is never called. The adapter still holds the 15 stale records while the screen also claims there is no data. With my change, an empty first page or refresh replaces the adapter contents with an empty list before showing the data-empty view. I pass `new ArrayList<>()` rather than null. The adapter probably copies or iterates what it is given, and an empty list is safe whether its parameter is typed as a `List` or as something more specific. That needs an `ArrayList` import.

For the retry itself I attach a click listener to `mNetView` in `initRecyclerView`. A tap runs a small retry routine. When offline it sends nothing and toasts the same network-error string `showError` already uses for offline failures, so the user gets one consistent message. When online it requests the first page. I deliberately do not attach a listener to `mProductView`. An empty result is a real answer from the server, and pull-to-refresh already covers reloading it.

Repeated taps are a risk. Several taps on the network-empty view would otherwise each send a first-page request, and the responses would race to replace the adapter. I add a private `firstPageLoading` flag. It is set whenever a first-page request goes out and cleared at the top of both callbacks, next to `refreshComplete` and `loadMoreComplete`. The retry routine returns early while it is set. It only guards the tap. Pull-to-refresh and load-more are driven by `XRecyclerView`, which probably already prevents overlapping gestures, so I leave those paths alone.

Three places now start a first-page request: the initial load, `onRefresh` and the retry. Rather than set page and `loadingMore` three times, I fold that into one private method that resets page to 1, clears `loadingMore`, sets `firstPageLoading` and calls `presenter.loadRecords(page, 10)`. `onRefresh` keeps its comment about replacing rather than appending, since that is still exactly what happens. The initial load uses the same method. Page is already 1 at that point, so the request is unchanged: page 1, size 10.

I also pull the "show the network-empty view" steps into one helper, since they are now needed in two places. It disables load-more, hides `mProductView` and shows `mNetView`. The offline start uses it in place of its two inline visibility calls. The only extra effect there is `setLoadingMoreEnabled(false)`, which repeats what `initRecyclerView` has just done.

In `showError`, the non-load-more branch now splits on whether the adapter holds anything. I check that with `adapter.getItemCount() > 0`. The adapter is handed to `mXRecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. If records are listed, a failed refresh behaves as before: load-more is disabled and the message is toasted, and the old records stay visible. That is better than wiping them for a transient failure. If nothing is listed, the network-empty view is shown so the user has something to tap.

I use `mNetView` for any first-page failure, not only offline ones. It is the only retry surface the layout offers, and an online server error leaves the user in the same position. The toast still carries the presenter's message when the device is online. The only other error view would be `mProductView`, and showing it for an error would wrongly say there is no data.

Here is a failed initial load while online. Today the user gets a toast, an empty list and no visible empty view. With the change the user gets the same toast, and `mNetView` becomes visible with `mProductView` hidden. A tap on it requests page 1 of size 10 again. If that succeeds with, say, 7 records, `showRecords` sets them, disables load-more because 7 is less than 10, and hides both empty views. That part of `showRecords` does not change.

Several comments become false and need updating. The file header comment gains the retry and empty-page behaviour. The `loadingMore` field comment now says that both callbacks clear it. The offline-start comment in `initRecyclerView` is rewritten. The comments in the two callbacks describe the new branches. Nothing visible to callers changes: `start(Context)` and the package-private `presenter` field, which the injector assigns, keep their names and types. The existing `loadingMore` field keeps its name and visibility in case anything else in the package touches it.

A test should cover several cases. An empty load-more response must disable load-more, clear `loadingMore` and keep the adapter count. An empty refresh over existing records must leave the adapter empty and show only `mProductView`. A failed first load with an empty adapter must show `mNetView`, while a failed refresh over existing records must not. A failed load-more must decrement the page and clear `loadingMore`. Tapping `mNetView` while a first-page request is pending must not call `loadRecords` again, and tapping it offline must not call it at all.

@@ -3,8 +3,10 @@
  * YueRecordInjector must set the presenter before onCreate, because onCreate attaches this view to
  * it. Each request asks for 10 records. A page's result comes back through showRecords or
  * showError. The loadingMore flag tells those callbacks whether to append to the list or replace
- * it. Load-more is enabled only after a full page of 10 arrives. With no network at start, no
- * request is made and the network-empty view is shown.
+ * it. Load-more is enabled only after a full page of 10 arrives, and an empty page turns it off
+ * again. With no network at start, no request is made and the network-empty view is shown. The
+ * same view is shown when the first page or a refresh fails while no records are listed, and a
+ * tap on it requests the first page again.
  */
 package com.syvirio.mmzx.ui.user.record;
 
@@ -27,6 +29,7 @@
 import com.syvirio.mmzx.util.ToastUtil;
 import com.syvirio.uilibrary.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,9 +56,15 @@
     View mNetView;
     /**
      * True while a load-more request is pending. showRecords reads it to append instead of
-     * replace, and showError reads it to roll back the page.
+     * replace, and showError reads it to roll back the page. Both clear it when they run.
      */
     boolean loadingMore;
+
+    /**
+     * True while a first-page request (the initial load, a refresh or a retry from the
+     * network-empty view) is pending. A tap on the network-empty view is ignored while it is set.
+     */
+    private boolean firstPageLoading;
 
     @Override
     protected int getLayoutId() {
@@ -89,13 +98,13 @@
         mXRecyclerView.refreshComplete();
         mXRecyclerView.loadMoreComplete();
         mXRecyclerView.setLoadingMoreEnabled(false);
+        mNetView.setOnClickListener(view -> retryFirstPage());
         if (NetworkUtils.isNetworkAvailable(this)) {
-            presenter.loadRecords(page, 10);
+            requestFirstPage();
         } else {
-            // Offline at start: no request is sent, so the data-empty view is hidden and the
-            // network-empty view stands in for the list.
-            mProductView.setVisibility(View.GONE);
-            mNetView.setVisibility(View.VISIBLE);
+            // Offline at start: no request is sent, so the network-empty view stands in for the
+            // list until a refresh or a tap on it brings records.
+            showNetworkEmpty();
         }
     }
     private void initToolbar() {
@@ -103,13 +112,49 @@
         setLeftClickListener(view -> finish());
     }
 
+    /**
+     * Requests page 1 with loadingMore cleared, so that the result replaces the adapter contents.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        loadingMore = false;
+        firstPageLoading = true;
+        presenter.loadRecords(page, 10);
+    }
+
+    /**
+     * Called from a tap on the network-empty view. Offline, nothing is requested and the
+     * network-error text is toasted; otherwise the first page is requested unless one is pending.
+     */
+    private void retryFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtil.showShortToast(getString(R.string.net_error), this);
+            return;
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Turns load-more off and lets the network-empty view stand in for the list.
+     */
+    private void showNetworkEmpty() {
+        mXRecyclerView.setLoadingMoreEnabled(false);
+        mProductView.setVisibility(View.GONE);
+        mNetView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasRecords() {
+        return adapter.getItemCount() > 0;
+    }
+
     @Override
     public void onRefresh() {
         // Refresh restarts from page 1 and clears loadingMore, so the result replaces the adapter
         // contents instead of appending to them.
-        page = 1;
-        loadingMore = false;
-        presenter.loadRecords(page, 10);
+        requestFirstPage();
     }
 
     @Override
@@ -127,17 +172,21 @@
         // Both loading states end on every response, whichever kind of request was pending.
         mXRecyclerView.refreshComplete();
         mXRecyclerView.loadMoreComplete();
+        firstPageLoading = false;
+        boolean appending = loadingMore;
+        loadingMore = false;
         if (list == null || list.size() == 0) {
-            // An empty load-more page changes nothing shown. Only an empty first page or refresh
-            // shows the data-empty view.
-            if (!loadingMore) {
-                mXRecyclerView.setLoadingMoreEnabled(false);
+            // An empty load-more page means the previous page was the last one, so load-more is
+            // turned off and the shown records stay. An empty first page or refresh clears the
+            // list and shows the data-empty view.
+            mXRecyclerView.setLoadingMoreEnabled(false);
+            if (!appending) {
+                adapter.setYueRecords(new ArrayList<>());
                 mProductView.setVisibility(View.VISIBLE);
                 mNetView.setVisibility(View.GONE);
             }
         } else {
-            if (loadingMore) {
-                loadingMore = false;
+            if (appending) {
                 adapter.addYueRecords(list);
             } else {
                 adapter.setYueRecords(list);
@@ -159,11 +208,18 @@
         timber.log.Timber.d("yueRecordFailed-3-" + msg, new Object[0]);
         mXRecyclerView.refreshComplete();
         mXRecyclerView.loadMoreComplete();
-        // A failed load-more leaves load-more in its current state and steps the page back.
+        firstPageLoading = false;
+        // A failed load-more leaves load-more and the shown records in their current state, steps
+        // the page back and ends the load-more. A failed first page or refresh turns load-more
+        // off, and when no records are listed the network-empty view is shown so that a tap can
+        // retry.
         if (loadingMore) {
+            loadingMore = false;
             page--;
+        } else if (hasRecords()) {
+            mXRecyclerView.setLoadingMoreEnabled(false);
         } else {
-            mXRecyclerView.setLoadingMoreEnabled(false);
+            showNetworkEmpty();
         }
         // When offline, the network-error string replaces the message from the presenter before it
         // is toasted.
